When multithreading is on, transition calculation can corrupt predecessor links. Two workers whose states lead to the same stored state both add a predecessor to it at the same moment, so links can be lost or the run can fail. The order of predecessors also varies between runs. Predecessor links should be complete and in the same order a single-threaded run gives.

In calcTransitions the state list is cut into slices and each CalcTransitions worker walks its own copy. For every generated successor whose ID is in mStatesHT, the worker calls lTempState.addPredecessorState(lCurrentState) and lCurrentState.addSuccessorState(lTempState), then bumps mCount under mCountSema4. The successor side is safe, because each lCurrentState belongs to exactly one slice and only its own worker calls addSuccessorState on it. The predecessor side is not safe: lTempState is whatever stored state the successor ID maps to, and that state can be the target of states from several slices. Two workers can therefore call addPredecessorState on the same stored object at once, with no lock. The predecessor collection inside State is probably an unsynchronized list, so concurrent adds can lose an entry or throw. mCount is guarded carefully, but the links it counts are not.

I could wrap the call in a synchronized block on lTempState. That would stop the corruption, but the predecessor order would still depend on thread scheduling. A test comparing a multithreaded envisionment with a single-threaded one could then not expect identical lists. Instead, each worker only notes each predecessor link as a {successor, predecessor} pair in its own list. After WeldaNiaThread.waitForThreadsToFinish(), calcTransitions walks the workers in slice order and applies the pairs on the calling thread. No shared State is then touched by two threads at once, and the resulting order matches what one thread walking the whole list would produce. To do that, calcTransitions has to keep a reference to each CalcTransitions it builds, so I keep them in an array alongside the thread array. The outer class can read the inner class's private list directly.

Take states A in slice 0 and B in slice 1, both leading to stored state C. Today both workers call C.addPredecessorState at roughly the same time. C may end up with [A, B], [B, A], or just one of them. With the change, both workers only note the pair. After the join, C receives A and then B, every time. With multithreading off there is one worker, so the result equals today's single-threaded behaviour.

Edge cases: when Cancel sets mStopped, a worker returns early, but the pairs it already noted are still applied after the join. The set of recorded links is the same as today for whatever was processed. With zero states and multithreading on, there are no workers and the apply loop does nothing. Successor links and mCount are untouched, so the printed transition count is unchanged. The cost is memory: one two-element array per transition is held until the join. Each worker's list is cleared once it is applied, so it is not kept afterwards. Under LOW_MEMORY_MODEL that peak is probably acceptable next to the successor lists already being generated. The time printed now also includes applying the links, which is a small addition.

A test should build a repository with many states sharing one successor and run calcTransitions with gUseMT on. It should assert that the shared state's predecessor count equals the number of incoming transitions, and that its predecessor order equals the order from a run with gUseMT off.

@@ -156,6 +156,8 @@
     float end;
     WeldaNiaThread lThread;
     WeldaNiaThread[] lCalcTransitionThreads = new WeldaNiaThread[lNumThreads];
+    // Kept so the predecessor links each worker collects can be applied after they all finish
+    CalcTransitions[] lWorkers = new CalcTransitions[lNumThreads];
     for (int i=0; i<lNumThreads; i++)
     {
       // Slices come from float boundaries cast to int. For example, 10 states over 4 threads gives
@@ -166,7 +168,8 @@
 
       // Every slice is copied when its worker is built, and all workers are built before any is
       // started, so the copies come from an unchanged list.
-      lThread = new WeldaNiaThread(new CalcTransitions((int)start, (int)end));
+      lWorkers[i] = new CalcTransitions((int)start, (int)end);
+      lThread = new WeldaNiaThread(lWorkers[i]);
       lCalcTransitionThreads[i] = lThread;
 
       start = end;
@@ -182,6 +185,21 @@
 
     // Wait for the threads to finish
     WeldaNiaThread.waitForThreadsToFinish();
+
+    // Record the predecessor links now that every worker has stopped. Workers only collect them,
+    // since two workers may share a successor and would otherwise update its predecessors at
+    // the same time. Applying them worker by worker, in the order each worker found them, gives
+    // the same predecessor order whatever the number of threads.
+    State[] lLink;
+    for (int i=0; i<lNumThreads; i++)
+    {
+      for (Iterator lIter = lWorkers[i].mPredecessorLinks.iterator(); lIter.hasNext(); )
+      {
+        lLink = (State[]) lIter.next();
+        lLink[0].addPredecessorState(lLink[1]);
+      }
+      lWorkers[i].mPredecessorLinks.clear();
+    }
 
     if (SHOW_PROGRESS)
     {
@@ -202,6 +220,8 @@
       implements Runnable
   {
     private ArrayList mLocalStates;
+    // Pairs of {successor, predecessor} found by this worker, applied once all workers finish
+    private ArrayList mPredecessorLinks = new ArrayList();
 
     public CalcTransitions(int xiStart, int xiEnd)
     {
@@ -238,8 +258,9 @@
 
           if (lTempState != null)
           {
-            // Add reference to the predecessor state
-            lTempState.addPredecessorState(lCurrentState);
+            // Note the predecessor link; calcTransitions records it on the stored state after
+            // all workers finish, as lTempState may belong to another worker's slice
+            mPredecessorLinks.add(new State[] { lTempState, lCurrentState });
 
             // And the successor from this current state
             lCurrentState.addSuccessorState(lTempState);
